Tapping the project link in the home drawer does nothing at all when the device has no app that can open web links, such as a TV box or a locked-down device without a browser. The user gets no feedback and no way to reach the page. In that case the link should be copied to the clipboard with a short on-screen notice, so it can be opened elsewhere.

The last branch of `onClick` handles every id not matched earlier. In the home screen that is id 5, the listener on `xboxLogin`. It closes the drawer, builds an `ACTION_VIEW` intent for the `R.string.url_github` resource and starts it. Everything sits inside a `try` whose `catch (Exception ignored)` swallows any failure. The comment above it says this outright: with no app that can open the link, the click does nothing. A missing viewer is the most likely failure on this app's target devices, since streaming boxes often ship without a browser. Today that case just closes the drawer, and the user may think the button is broken.

I want to separate that case from the others. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A dedicated catch clause placed before the general one lets me respond to exactly that situation, while every other exception is still ignored as before. The response is to put the URL on the clipboard via `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then show a long `Toast` containing the URL. That way the link is also shown on screen once it is on the clipboard. I put this in a small private helper so the branch stays readable. The helper also swallows its own exceptions and skips quietly if `getSystemService` returns null, because a fallback must never crash the click. I considered checking `resolveActivity` before starting the intent, but catching the specific exception keeps the existing flag set and control flow untouched. It also avoids package-visibility quirks of newer platform versions, where resolving can report nothing even though starting would succeed.

To use the URL in the catch clause I read the string resource into a local before the `try`. That moves `getString` out of the guarded region. It reads a compiled resource id, so it probably cannot fail in practice. The toast text is a literal because this change adds no string resources. The header comment and the inline comment both claim the click does nothing on failure, so both get updated to describe the copy fallback. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing public changes: the constructor, `id` and `activity` fields stay as they are, so the listeners created for ids 0 to 5 behave the same in every other branch.

Consider id 5 on a device with a browser. Before and after, the drawer closes and the page opens with the same flags. On a device with no browser, today the drawer closes and nothing else happens. With the new lines, the drawer closes, the clipboard holds the `url_github` value under the label "link", and a toast reads "Link copied: " followed by that URL. Any other exception, such as a `SecurityException`, is still ignored without feedback.

A test should start the activity with no handler for `ACTION_VIEW`, click the id-5 listener, and assert the primary clip text equals the resource string. It should also confirm that the normal path still launches the viewer intent without touching the clipboard.

@@ -2,13 +2,19 @@
  * Routes clicks on home screen views, with the id given when the listener is attached choosing the
  * action. Id 0 opens registration for a result, id 1 starts the stream flow by refreshing the
  * OAuth token, ids 2 and 3 share the log file, id 4 opens help, and any other id opens a web page
- * from a string resource. The drawer-based ids close the drawer first.
+ * from a string resource, copying the link to the clipboard when no app can open it. The
+ * drawer-based ids close the drawer first.
  */
 package com.bellarex.xbxplay;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellarex.xbxplay.enumeration.ActivityResult;
 
@@ -49,14 +55,30 @@
             activity.overridePendingTransition(R.anim.fade_out, R.anim.push_in);
         }else {
             activity.closeDrawerDelayed();
-            // Any failure to start the viewer, such as no app that can open the link, is
-            // swallowed, so the click does nothing.
+            final String url = activity.getString(R.string.url_github);
+            // When no app can open the link it is copied to the clipboard instead, so the user
+            // can still reach the page. Any other failure to start the viewer is swallowed.
             try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_github)));
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyLinkToClipboard(url);
             } catch (Exception ignored) {
             }
         }
     }
+
+    private void copyLinkToClipboard(String url) {
+        // Best effort only: a fallback must never make the click crash.
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(activity, "Link copied: " + url, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
